The New button in the users list is supposed to refuse creating a second user while the only existing user has no password. Today the check runs, but the user editor opens afterwards no matter how it ended. When the check rejects the request, or the lookup itself fails, the error is probably shown, yet an empty new-user editor still appears and the rule can be bypassed. The editor should open only when the check has completed and allowed it. If the check rejects or fails, nothing should open. The rest of the button's behaviour should not change.

The New button's action has two parts. First it runs a check inside `EUtils.blocking`. That check loads every user with `SelectAll`. If exactly one exists, it asks the server through `UserHasPassword` whether that user has a password. If there is no password, it throws a `RuntimeException` carrying the localized `EditUserDialog.messages.error_single_user` text. Second, after `EUtils.blocking` returns, it unconditionally builds `new EditUserDialog(dav, null, new User())` and opens it, with `refresh()` as the close callback.

The way the rejection is reported says a lot about `EUtils.blocking`. A plain `RuntimeException` whose only payload is a user-facing, localized message is a pattern that makes sense only if the blocking helper catches whatever the body throws and presents the message to the user. The delete button reads the same way: it calls `refresh()` straight after its blocking call, as code that assumes the helper returns normally once the work is done. So the helper probably reports the failure and then returns control to the caller. The rejection therefore does not stop the next statement, and the editor opens right after the error has been shown. The comment above the check states the rule, that a single user without a password must not get a second user. The code only warns about it and never enforces it.

The same gap covers failures that have nothing to do with the rule. If `SelectAll` or `UserHasPassword` fails because the connection drops or the server rejects the request, the check has not established anything. The editor still opens, and someone could start filling in a user that the rule would have refused.

Take two example inputs. With one stored user whose `UserHasPassword` query answers false, the current lines throw inside the blocking body, the error is presumably shown, and then the empty editor opens anyway. With two stored users, the size test `users.size() == 1` is false, the body finishes without throwing, and the editor opens, which is correct. After the fix the first case ends with the error message and no editor, and the second case behaves exactly as today. With zero users the body also finishes without throwing, so the editor opens as before.

What the action needs is to know, after the helper returns, whether the body ran to its end. I will declare a one-element `boolean` array, `allowed`, initialised to false before the blocking call. The last statement inside the body sets it to true. After the call, the action returns early when the flag is still false. I use an array because a local captured by the lambda must be effectively final, and the array element is the usual way to carry a result out of such a body without depending on the helper's signature. It also needs nothing beyond what the file already uses.

I considered two alternatives. One was to stop throwing and show the message myself with `JOptionPane`, then return. That would change how the rejection looks, would not cover query failures, and would duplicate whatever reporting the helper already does. The other was to move the check into a separate private method returning a boolean. That runs into the question of which checked exceptions `EUtils.blocking` and the button callback declare, and I cannot settle that safely from here. Keeping the flag inside the existing lambda leaves every call exactly as it is now and only adds the gate.

The fix is also correct if my reading of the helper is wrong. If `EUtils.blocking` rethrows instead of swallowing, the editor never opened on failure in the first place. The flag then just stays unused on that path, and the successful path still sets it to true before returning. Either way the rule holds, and no message text, button label, permission check or callback changes. Setting the flag as the very last statement of the body matters: any exception raised earlier, whether the deliberate one or one from a query, leaves it false.

Nothing else in the button changes. The permission test on `.insert` still decides whether the button exists. The editor is still created with `null` and a fresh `User`, and `refresh()` still runs when it closes. If the check fails, `refresh()` is not called either, which is fine because nothing has changed on the server. The Show button, the double-click action and the delete path do not go through this check and stay as they are. The comments around the check stay accurate. I will add one comment explaining the flag and one at the gate, so a later reader does not take the early return for an oversight.

A test should pin down the three outcomes. Stub the context so that `SelectAll` returns one user and `UserHasPassword` returns false, press New, and assert that no user editor is opened and no refresh is triggered. Stub it to return one user with a password, or two users, and assert that the editor opens once. Make `SelectAll` itself throw and assert again that no editor appears. If the tests can observe the helper, one more case should confirm that the rejection message still reaches the user unchanged, because the fix must not turn the visible error into a silent no-op.

This is the smallest change that makes the rule real. It touches only the New action, and the only behaviour a user notices is the absence of an editor that should never have appeared.

@@ -48,6 +48,9 @@
 		if(dav.getPermissions().contains(User.MODEL.getName() + ".insert"))
 			addButton(BUNDLE.getString("generic.button.new"), obj -> {
 				// a single user without a password must not get a second user
+				// The flag is set only when the check below runs to its end, so a rejected or
+				// failed check leaves it false.
+				boolean[] allowed = { false };
 				EUtils.blocking(this, blocking -> {
 					// Loads all users to count them. Zero users, or two or more, skip the password
 					// check.
@@ -60,7 +63,11 @@
 						if(!pw)
 							throw new RuntimeException(BUNDLE.getString("EditUserDialog.messages.error_single_user"));
 					}
+					allowed[0] = true;
 				});
+				// The editor stays closed unless the check passed.
+				if(!allowed[0])
+					return;
 
 				// The new user editor starts with an empty User, and the table refreshes when it
 				// closes.
